The filtered query and delete paths in the base DAO go through one catch-all helper. It accepts any statement builder, picks which `prepare()` to call with an `instanceof` chain, and falls back to `null` for anything else. Each caller then casts the result back to the type it already knew it had. The update branch is never used, and the casts hide mistakes that the compiler could catch.

The filtered `getList`, `getObject` and `delete` methods should get correctly typed prepared statements directly, with no casts or dead branches. The SQL they produce, their return values and their log output must stay exactly as they are.

Today `getPreparedStmt` takes a `StatementBuilder<D, Integer>`, appends an AND-joined chain of equality clauses to its `where()`, and calls `setWhere`. It then works out what kind of builder it was handed through a nested ternary of `instanceof` checks. Each branch casts to `QueryBuilder`, `DeleteBuilder` or `UpdateBuilder` and calls `prepare()`. If none match, it returns `null`. The declared return type is the loose `PreparedStmt<D>`, so every caller has to cast back down. The filtered `getList` and `getObject` cast to `PreparedQuery<D>`, and `delete` casts to `PreparedDelete<D>`.

The cause of the awkwardness is that one method does two jobs. Building the where clause is genuinely shared. Preparing the statement is not, because each caller already knows exactly which builder it created one token earlier. The `instanceof` dispatch recovers type information the caller threw away by passing the builder through the generic parameter. The casts then recover it a second time. No method in the class ever passes an `UpdateBuilder`, so that branch is dead. The `null` fallback would only surface later, as an obscure failure inside `mDao.query` or `mDao.delete`.

I want to split the helper along that seam. The clause building stays in a private method that takes the `StatementBuilder`, runs the same loop, calls `setWhere`, and returns nothing. Two small private helpers then create the builder they need from `mDao`, apply the clauses, and return the typed result of `prepare()`. One returns a `PreparedQuery<D>` from `mDao.queryBuilder()`. The other returns a `PreparedDelete<D>` from `mDao.deleteBuilder()`. With those in place, the three public methods shrink to a single call each, with no casts. The query preparation that `getList` and `getObject` both spelled out now lives in one place.

I considered another route: keep one generic method and pass a `Class` token to select the prepared type. That just moves the `instanceof` logic around. I also considered having each public method build and prepare its own builder inline. That would copy the builder-creation and prepare lines into three places instead of removing the duplication. Two typed helpers are the smallest shape that drops both the dispatch and the casts. I am also not switching to the `Where`-level query and delete shortcuts ORMLite offers. The current code always hands a prepared statement to `mDao`, and keeping that call shape keeps the behaviour easy to compare.

The loop itself stays as it is. It keeps the `i == 0` branch that calls `eq` first and `and().eq` afterwards, and it indexes `columnValues[i]` by the names' count. I deliberately do not rewrite it to peel off the first element. With an empty `columnNames` array, the current loop adds no clause but still calls `setWhere` with an empty `Where`. Whatever `prepare()` does in that case should keep happening unchanged. If the values array is shorter than the names array, the same `ArrayIndexOutOfBoundsException` still escapes, because it is not a `SQLException` and the catch blocks never touched it.

Ordering and error handling also stay put. Each public method still calls `init()` first, inside the same `try`. The helpers read `mDao` only after that, exactly as the inline `mDao.queryBuilder()` and `mDao.deleteBuilder()` calls did. The helpers declare `throws SQLException`, so any failure from `where`, `eq` or `prepare()` reaches the same catch block and logs the same text. That means `"[delete]:"` for delete, the bare message for the filtered `getList`, and `"[queryWhere]："` with its full-width colon for `getObject`. The return values on failure are unchanged: `null` from the filtered `getList` and from `getObject`, and nothing from `delete`. The comment in `getObject` about returning null when no row matches or when the query throws stays true.

Take `getObject(new String[]{"id", "originType"}, new Object[]{"7", t})` as an example. Today `mDao.queryBuilder()` goes into `getPreparedStmt`, which produces `id = '7' AND originType = t`. The ternary matches `QueryBuilder` and prepares it. The result comes back as a `PreparedStmt<D>` and is cast to `PreparedQuery<D>` for `queryForFirst`. After the change, the query helper creates the same builder, the clause helper appends the same two clauses in the same order, and `prepare()` hands back a `PreparedQuery<D>` that goes straight into `queryForFirst`. Same SQL, same first row or `null`. A `delete` with `{"crsId", "originType"}` and two values builds `crsId = ? AND originType = ?` on a `DeleteBuilder` both before and after. It now arrives as a `PreparedDelete<D>` without a cast.

Outside the method bodies, the imports need attention. `PreparedStmt` and `UpdateBuilder` no longer appear anywhere once the dispatch is gone, so their imports go. `PreparedDelete`, `PreparedQuery`, `QueryBuilder`, `DeleteBuilder`, `StatementBuilder` and `Where` are all still used by the new helpers. The Javadoc on the clause helper loses its mention of precompiling, since that is no longer its job. Each new helper gets a one-line comment in the same style as the existing ones. Nothing public changes name or signature. The subclasses, which call `getList`, `getObject` and `delete` with column arrays, compile and behave as before.

A test should pin down that the filtered `getList`, `getObject` and `delete` still match rows by every supplied column. A two-column filter should only return or remove rows where both columns match. `getObject` should still return `null` when nothing matches.

@@ -14,10 +14,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.PreparedStmt;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
-import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.evberio.clm.service.database.QiDaSQLiteOpenHelper;
 
@@ -53,9 +51,9 @@
 
 
     /**
-     * 按列名和列值构建相等条件（以and连接）并预编译语句
-     */
-	private PreparedStmt<D> getPreparedStmt(StatementBuilder<D, Integer> stmt, String[] columnNames, Object[] columnValues)
+     * 按列名和列值构建相等条件（以and连接）
+     */
+    private void applyEquals(StatementBuilder<D, Integer> stmt, String[] columnNames, Object[] columnValues)
             throws SQLException {
         // columnValues must have at least as many entries as columnNames; names {"a","b"} with
         // values {1,"x"} give a = 1 AND b = 'x'.
@@ -71,10 +69,24 @@
             }
         }
         stmt.setWhere(where);
-        // Calls prepare() on whichever builder type matches; any other builder yields null.
-        return stmt instanceof QueryBuilder ? ((QueryBuilder<D, Integer>) stmt).prepare()
-                : stmt instanceof DeleteBuilder ? ((DeleteBuilder<D, Integer>) stmt).prepare()
-                : stmt instanceof UpdateBuilder ? ((UpdateBuilder<D, Integer>) stmt).prepare() : null;
+    }
+
+    /**
+     * 按列名和列值预编译查询语句，调用前须先执行init()
+     */
+    private PreparedQuery<D> prepareQuery(String[] columnNames, Object[] columnValues) throws SQLException {
+        QueryBuilder<D, Integer> builder = mDao.queryBuilder();
+        applyEquals(builder, columnNames, columnValues);
+        return builder.prepare();
+    }
+
+    /**
+     * 按列名和列值预编译删除语句，调用前须先执行init()
+     */
+    private PreparedDelete<D> prepareDelete(String[] columnNames, Object[] columnValues) throws SQLException {
+        DeleteBuilder<D, Integer> builder = mDao.deleteBuilder();
+        applyEquals(builder, columnNames, columnValues);
+        return builder.prepare();
     }
 
     private void init() throws SQLException {
@@ -89,7 +101,7 @@
     public void delete(String[] columnNames, Object[] columnValues) {
         try {
             init();
-            mDao.delete((PreparedDelete<D>) getPreparedStmt(mDao.deleteBuilder(), columnNames, columnValues));
+            mDao.delete(prepareDelete(columnNames, columnValues));
         } catch (SQLException e) {
             Log.e(TAG, "[delete]:" + e.getMessage());
         }
@@ -140,7 +152,7 @@
         List<D> result = null;
         try {
             init();
-            result = mDao.query((PreparedQuery<D>) getPreparedStmt(mDao.queryBuilder(), columnNames, columnValues));
+            result = mDao.query(prepareQuery(columnNames, columnValues));
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -153,7 +165,7 @@
         try {
             init();
             // Returns null both when no row matches and when the query throws.
-            data = mDao.queryForFirst((PreparedQuery<D>) getPreparedStmt(mDao.queryBuilder(), columnNames, columnValues));
+            data = mDao.queryForFirst(prepareQuery(columnNames, columnValues));
         } catch (SQLException e) {
             Log.e(TAG, "[queryWhere]：" + e.getMessage());
         }
